The high score store only offers single-row reads and writes, so keeping a capped leaderboard is left to callers: they read every row, insert or update one, then delete the lowest entries one at a time. Each of those statements commits on its own. A failure partway through can leave the board over its size or half-trimmed. Callers also have no way to ask for just the best few rows. The store should record a score and enforce a maximum board size as one atomic step, report whether the score made the board, and return only the top N rows on request.

Today the store is a thin mapping over the high_scores table. It has findByGameId, getAll, insert, update and deleteByGameId, and each one issues a single statement on the database field. getAll queries every row ordered by "value DESC" and walks the cursor from the first row to past the end. Nothing here knows that the table is meant to be a bounded leaderboard. From what I know of the program, the game screen opens the store, calls findByGameId, getAll, insert or update, and then deleteByGameId on a tail entry. The capping policy therefore lives in the caller, spread over several separate calls.

That split has a real cost. No statement in this class is wrapped in a transaction, so SQLite commits each one on its own. If the insert succeeds and the trimming deletes do not all run, the table is left with more rows than the board should hold. If the work is interrupted between the read and the write, the caller's picture of the ranking goes stale. The rule "only the best N survive" belongs next to the query that defines "best", which is the "value DESC" ordering in this file.

The goal is one public operation that takes a HighScore and a maximum number of entries and does the whole job inside a single transaction. It inserts the row if findByGameId finds nothing for that gameId and updates it otherwise. It then reads the table in ranked order and deletes every row past the cap. It returns true only if the submitted gameId is still among the kept rows. I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way any early exit or exception rolls everything back, and only a completed pass commits.

I am building this on the existing methods rather than writing new SQL. findByGameId, insert, update and deleteByGameId all run on the same database field, so they join the open transaction. insert already turns a failed write into false. If it fails, the new method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back. That leaves the table as it was. A hand-written "DELETE ... WHERE gameId NOT IN (SELECT ... LIMIT n)" could do the trim in one statement. I prefer to trim with the same ranked read that getAll uses, so the rows that survive are exactly the first rows getAll would return in that moment.

To make that possible, the body of getAll becomes a private queryRanked method that takes a limit string and passes it as the last argument of the eight-argument query overload. getAll passes null, which the query accepts as "no limit". Its results, order and comment about 50, 300 and 120 coming back as 300, 120, 50 therefore stay exactly as they are. A new public getTop(int limit) passes String.valueOf(limit), so SQLite does the bounding and a popup showing the best five does not load the whole table. For a limit below 1 it returns an empty list without querying, because passing "0" or a negative number as a SQL LIMIT is either pointless or means "no limit" in SQLite, and neither is what a caller asking for zero rows expects.

The cursor-to-object mapping is written out twice, once in findByGameId and once in getAll. It relies on the column order fixed by the columns array: index 0 is gameId, 1 is date, 2 is score. With a third reader on the way, I am pulling those four lines into a private readHighScore(Cursor) helper. Both loops keep their moveToFirst, isAfterLast and moveToNext shape. findByGameId still assigns into its local variable, and the comment there about at most one row matching stays true.

Some edge cases need a decision. A maxEntries below 1 would mean deleting every row, including the one just written. That is almost certainly a caller mistake, so the new method throws IllegalArgumentException before any transaction starts. When the gameId already exists, the method calls update, which writes only non-null fields. A HighScore carrying just a gameId and a score therefore keeps the stored date, as update already documents. The method records what it is given and does not decide whether a lower score should replace a higher one. That policy probably stays with the caller, which already compares before deciding to write.

Ties need care. "value DESC" alone does not fix the order of equal scores, so which of two equal rows at the cap boundary survives is whatever SQLite returns. I am not adding a secondary sort key. That would change the order getAll returns for ties, and the rule is that getAll's results stay the same. Inside one transaction, the trim and any later getAll see the same ranking, and that is the consistency that matters here.

Comparing ids inside the trim loop uses highScore.getGameId().equals(...). It reaches that point only after findByGameId has bound the id as a selection argument, and Android rejects a null bind value there. The submitted id is therefore known to be non-null by the time of the comparison, while ids read back from rows are only ever the argument to equals.

Here is an example. Suppose the cap is 5 and the table holds scores 300, 250, 200, 150 and 100 under five gameIds. A new gameId with 120 is submitted. Today a caller would insert, see six rows from getAll, and delete the 100 in a separate statement. Each step commits alone. With the new method, the insert and the ranked read happen in one transaction. The ranking is 300, 250, 200, 150, 120, 100, and index 5 is past the cap, so the row with 100 is deleted. The method returns true and commits five rows. Submitting 80 instead gives a ranking that ends with 100, 80. The new row sits at index 5, is deleted within the same transaction, and the method returns false with the original five rows intact.

Only the class comment becomes incomplete. It says the class reads and writes rows and that each lookup walks the cursor. I am adding a sentence that says the store can also record a score into a board of fixed size in one transaction. The existing sentences about open coming first and close shutting the helper remain accurate. The new methods, like the rest, need open to have assigned the database field.

Tests should cover several things. Submitting into a full board with a score above the lowest returns true, leaves exactly maxEntries rows, and removes the former last place. Submitting a score below the last place returns false and leaves the table unchanged. Submitting for an existing gameId updates rather than duplicates. getTop(3) returns the first three rows of getAll in the same order. getTop(0) returns an empty list. A maxEntries of 0 throws and writes nothing. The existing expectations, such as five rows from getAll and null for a missing gameId, must still hold.

@@ -2,7 +2,8 @@
  * Reads and writes high_scores rows keyed by gameId and maps them to HighScore objects. The
  * database field stays null until open assigns it, so open must come before any query or write,
  * and close shuts the store's own helper. Each lookup walks the cursor from the first row to past
- * the end.
+ * the end. submit records a score and trims the table to a given board size inside a single
+ * transaction, so a capped leaderboard is never left half-written.
  */
 package app.storage;
 
@@ -51,10 +52,7 @@
         // primary key, at most one row can match.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            highScore = new HighScore();
-            highScore.setGameId(cursor.getString(0));
-            highScore.setDate(cursor.getString(1));
-            highScore.setScore(cursor.getInt(2));
+            highScore = readHighScore(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -62,9 +60,24 @@
     }
 
     public List<HighScore> getAll() {
-        List<HighScore> highScores = new ArrayList<>();
         // Rows are sorted by value descending, so stored scores of 50, 300 and 120 come back as
         // 300, 120, 50.
+        return queryRanked(null);
+    }
+
+    /**
+     * Returns at most limit rows in the same order as getAll, or an empty list when limit is
+     * below 1.
+     */
+    public List<HighScore> getTop(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryRanked(String.valueOf(limit));
+    }
+
+    private List<HighScore> queryRanked(String limit) {
+        List<HighScore> highScores = new ArrayList<>();
         Cursor cursor = database.query(
                 "high_scores",
                 columns,
@@ -72,14 +85,11 @@
                 null,
                 null,
                 null,
-                "value DESC");
+                "value DESC",
+                limit);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            HighScore highScore = new HighScore();
-            highScore.setGameId(cursor.getString(0));
-            highScore.setDate(cursor.getString(1));
-            highScore.setScore(cursor.getInt(2));
-            highScores.add(highScore);
+            highScores.add(readHighScore(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -95,6 +105,41 @@
         // same gameId, so false means nothing was stored.
         long result = database.insert("high_scores", null, values);
         return result != -1L;
+    }
+
+    /**
+     * Inserts the score, or updates it when its gameId is already stored, then deletes every row
+     * ranked below the first maxEntries in getAll order. All of it runs in one transaction.
+     * Returns true when the submitted gameId is still on the board afterwards.
+     */
+    public boolean submit(HighScore highScore, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        database.beginTransaction();
+        try {
+            if (findByGameId(highScore.getGameId()) == null) {
+                if (!insert(highScore)) {
+                    return false;
+                }
+            } else {
+                update(highScore);
+            }
+            List<HighScore> ranked = queryRanked(null);
+            boolean kept = false;
+            for (int i = 0; i < ranked.size(); i++) {
+                String gameId = ranked.get(i).getGameId();
+                if (i < maxEntries) {
+                    kept |= highScore.getGameId().equals(gameId);
+                } else {
+                    deleteByGameId(gameId);
+                }
+            }
+            database.setTransactionSuccessful();
+            return kept;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void open() {
@@ -114,4 +159,12 @@
         database.update("high_scores", values, "gameId = ?", new String[]{ highScore.getGameId() });
     }
 
+    private HighScore readHighScore(Cursor cursor) {
+        HighScore highScore = new HighScore();
+        highScore.setGameId(cursor.getString(0));
+        highScore.setDate(cursor.getString(1));
+        highScore.setScore(cursor.getInt(2));
+        return highScore;
+    }
+
 }
